Each registered application carries an event-handling flag, but nothing can ever turn it on or read it back. Every entry is created with it off and it stays off. The name map is filled on every registration and is never consulted. Callers that route events need to mark an application, by id, as handling events. They need to ask whether an application handles events, by id or by name in any letter case, and to list the ids of all applications that currently do. Marking an id that was never registered should fail loudly, not pass silently.

Today the manager does one thing. It hashes a lower-cased application name into an id and keeps a NameEntry for it in two concurrent maps, one keyed by id and one keyed by the lower-case name. NameEntry has an isHandlingEvents field, and the registration path always passes false for it. No method in the class reads or writes that field afterwards. Nothing ever calls get on _appNameToNameEntry either. So the class already has room for per-application event state, but nothing reaches it.

What is missing is a small surface over that state. Callers need to set the flag for a registered id and query it by id. They also need to query it by name, because an application is often known by its name before anyone has its id. Finally they need a list of every id whose flag is on, so an event dispatcher can tell which applications want notifications. Today StateServerKey only registers names and maps ids back to names. The new methods are extra package-private entry points and leave those two calls unchanged.

Take an example. Register "Orders" and then "ORDERS". Both calls return the same id, because registration hashes "orders" and the second call finds the existing entry with an equalsIgnoreCase match. The entry's isHandlingEvents is false, and no caller can change that. Under the new code, marking that id as handling events returns false, the previous value. After that, asking by id returns true, and asking by "orders", "Orders" or "ORDERS" also returns true. Listing the event-handling ids gives a one-element array holding that id. If no application is registered under id 5, asking about id 5 returns false. Trying to mark id 5 throws IllegalArgumentException, because no entry exists to hold the flag.

For the setter I take the same lock that registration uses, on _appIdToNameEntry. That makes the read of the previous value and the write of the new one a single step with respect to other setters. It also means the setter never runs while a registration is halfway through putting an entry into the two maps. Returning the previous value lets a caller see whether it actually changed anything, which is useful when two components both try to enable events for the same application.

The readers do not take the lock. The maps are ConcurrentHashMaps, so finding the entry is already safe. The flag itself is a plain mutable boolean shared between threads, though, so I make the field volatile. Without that, a thread that calls isHandlingEvents could keep seeing a stale false long after another thread set it under the lock, since the reader never synchronizes on the same monitor. With volatile, one write followed by reads elsewhere is enough, and the lock stays only where a read-modify-write needs it.

The name lookup is the first real use of _appNameToNameEntry. Registration stores entries there under appName.toLowerCase(), so the query has to lower-case its argument the same way. Both sides use the same default-locale toLowerCase call, so they agree even where a locale's casing rules are unusual. Hashing the name again and going through the id map would also work. But that path would have to repeat the equalsIgnoreCase check to guard against collisions, and the name map already gives the exact entry without that. A null name gets false instead of a NullPointerException. A query is only asking whether something holds, and a name that cannot be registered plainly does not handle events.

I chose not to throw on an unknown id or name in the query methods. An application that is not registered cannot be handling events, so false is the truthful answer, and a dispatcher can call the check freely. The setter is different. Silently ignoring a request to enable events for an id nobody registered would hide a caller bug. The flag lives on the entry, so there is nowhere to store it anyway. I also keep the setter from creating entries on the fly. An entry needs a name, and inventing one would break getAppName.

The listing walks the values of the id map and collects the appId of each entry whose flag is set. It then returns them as a sorted int array. The iteration order of a ConcurrentHashMap is not defined, and sorting makes the result stable across calls. That stability helps a caller that compares snapshots, and it helps tests. A primitive array keeps the result detached from the live entries, so a caller cannot reach back into the manager's state through it. The walk is weakly consistent. It may or may not include an entry whose flag changes during the walk, and that is acceptable for a snapshot. This needs imports for ArrayList, Arrays and List from the standard library.

Registration itself does not change its behaviour. New entries still start with the flag off. Re-registering a name that already exists returns the existing id and leaves its flag as it is. I spell that out in the comment at the creation point, because a re-registration that reset event handling would surprise callers. The APPNAME_INUSE path for colliding names, the length and empty-string checks, and the hashing are all untouched. Ids stay the same values they are today, so nothing that depends on them on a server or in stored keys moves.

The header comment and the class javadoc currently describe only the mapping between names and ids. Both get a sentence about the per-application event flag and the ways to set, query and list it, so the description matches the class again.

As edge cases, I consider registering with a different letter case after enabling events. Because the same entry is returned, the flag carries over, which is what a user would expect. Turning the flag off and on again just returns the previous value each time. If two threads set opposite values concurrently, the lock orders them, and the second sees the first's value as "previous". Listing before anything is registered returns an empty array, not null.

A test should pin down a few things. A fresh registration reads as not handling events, by both id and name. Setting the flag returns the old value and makes both queries true, with the name matched in any case. The listing contains exactly the enabled ids in ascending order, and disabling removes an id from it. Marking an unregistered id throws IllegalArgumentException. A null name or an unknown id reads as false, and re-registering the same name keeps the flag that was set.

@@ -3,16 +3,22 @@
  * registration so that the same name, in any letter case, maps back to the same id.
  * Sosslib_register_appname validates the name and hashes it with hashAppName. Under a lock on the
  * id map it either returns the id already recorded or stores a new entry. getAppName looks an id
- * back up to the name as it was first registered.
+ * back up to the name as it was first registered. Each registration also carries an event-handling
+ * flag, which starts off; it can be set per id, queried by id or by name in any letter case, and
+ * the ids with the flag on can be listed in ascending order.
  */
 package com.gallenia.soss.client;
 
 import com.gallenia.soss.client.util.BitConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manages mapping between name and id for applications
+ * Manages mapping between name and id for applications, and tracks which registered
+ * applications are handling events
  */
 final class AppNameManager {
     AppNameManager() {
@@ -21,7 +27,9 @@
     private static class NameEntry {
         public final int appId;
         public final String appName;
-        public boolean isHandlingEvents;
+        // Written under the lock on the id map, read without it; volatile so readers see the
+        // latest value.
+        public volatile boolean isHandlingEvents;
 
         public NameEntry(int appId, String appName, boolean isHandlingEvents) {
             this.appId = appId;
@@ -61,6 +69,7 @@
                     throw StatusCodes.APPNAME_INUSE.getStateServerException();
             } else {
                 // The entry keeps the name as given; the name map is keyed by its lower-case form.
+                // Event handling starts off; re-registering an existing name leaves its flag as is.
                 entry = new NameEntry(appId, appName, false);
                 _appIdToNameEntry.put(appId, entry);
                 _appNameToNameEntry.put(lowerAppName, entry);
@@ -76,6 +85,60 @@
             return null;
 
         return entry.appName;
+    }
+
+    /**
+     * Sets whether the application with the given id is handling events and returns the previous
+     * setting. Throws IllegalArgumentException if no application is registered with that id.
+     */
+    boolean setHandlingEvents(int appId, boolean isHandlingEvents) {
+        synchronized (_appIdToNameEntry) {
+            NameEntry entry = _appIdToNameEntry.get(appId);
+            if (entry == null)
+                throw new IllegalArgumentException("No application is registered with id " + appId);
+
+            boolean previous = entry.isHandlingEvents;
+            entry.isHandlingEvents = isHandlingEvents;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns true if the application with the given id is registered and handling events.
+     */
+    boolean isHandlingEvents(int appId) {
+        NameEntry entry = _appIdToNameEntry.get(appId);
+        return entry != null && entry.isHandlingEvents;
+    }
+
+    /**
+     * Returns true if the application with the given name, in any letter case, is registered and
+     * handling events.
+     */
+    boolean isHandlingEvents(String appName) {
+        if (appName == null)
+            return false;
+
+        NameEntry entry = _appNameToNameEntry.get(appName.toLowerCase());
+        return entry != null && entry.isHandlingEvents;
+    }
+
+    /**
+     * Returns the ids of all registered applications that are handling events, in ascending order.
+     */
+    int[] getAppIdsHandlingEvents() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NameEntry entry : _appIdToNameEntry.values()) {
+            if (entry.isHandlingEvents)
+                ids.add(entry.appId);
+        }
+
+        int[] result = new int[ids.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = ids.get(k);
+
+        Arrays.sort(result);
+        return result;
     }
 
     private static int hashAppName(String appName) {
